The nineteen readings and five counts of a sensor snapshot can only be reached through one separately named field each, so code that has a field number, or wants to go through them in order, must spell out every field by hand. Let callers fetch a reading or a count by its field number, and find out which numbers each group covers. Callers should also be able to ask whether a reading would be written, with negative zero answered as the output treats it. A number outside the group should raise IllegalArgumentException. Existing fields and the written output stay as they are.

The readings are public double fields whose only identity is a number: the comment above them says that the suffix is the field number, so reading9_ is field 9 and reading27_ is field 27. The counts follow the same pattern from count28_ to count32_. The number is the real key to these values, yet a Java caller cannot use it as one. It has to be baked into an identifier at compile time.

That matters as soon as someone wants to chart, export or compare the readings. Such code needs nineteen near-identical statements, and a slip such as reading12_ typed where reading21_ is meant still compiles. The builder already shows how easily the link to the number gets lost: it copies other.reading10_ into a member called sensVal7. Code that must pick a reading from a number in a configuration or a request needs its own table of all the fields.

So I want the class that owns the numbering to offer the lookup. getReading takes a field number and returns the matching double, and getCount does the same for the ints. Both use a plain switch with one case per field. It is long, but each case pairs a literal number with the field of the same suffix, so a wrong pairing stands out when the method is read.

I consider keeping the readings in a double array and indexing into it. That would make the lookup one line, but the named fields are public and other code uses them directly: the builder reads reading10_ and assigns count30_, and the parser assigns count32_. Replacing them would break those callers, and holding an array beside them would create two copies that can drift apart. The fields therefore remain the only storage.

Reflection is the other short route, building a name from "reading", the number and an underscore. I reject it because it ties the lookup to identifier text, turns a mistake into a runtime failure, and brings checked exceptions into what should be a simple read. The switch is checked by the compiler and needs nothing beyond the language.

I also think about one method covering both groups. An int widens to a double without loss, so it would work numerically, but a caller asking for a count would get a double back and have to cast it. It would also hide that 27 and 28 sit on either side of a type boundary. Two methods with their own return types say what each group holds.

A caller who wants to go through a group also needs its limits. Without them, 9, 27, 28 and 32 would turn up as bare literals in every loop. I add public constants for the first and last number of each group, both inclusive, and the comments say so. With them, a loop from FIRST_READING_NUMBER to LAST_READING_NUMBER visits nineteen readings, and the one for counts visits five.

Then there is the question of whether a reading is present. The writer tests Double.doubleToRawLongBits on reading9_ and writes the field only when the result is not 0. Its comment points out that -0.0 is therefore written while +0.0 is skipped. A caller who tests for presence with a plain comparison to zero gets a different answer for -0.0, since Java treats the two zeros as equal under that operator.

For that reason I add hasReading, which applies the same raw-bits test to whatever getReading returns. I do not add a partner for counts, because an int has only one zero: comparing getCount to 0 leaves no such doubt. The comment beside the writer's test gains a mention of hasReading, so whoever touches that rule knows that a second place depends on it.

Take a snapshot with reading14_ at 21.5, reading9_ at -0.0 and reading10_ at 0.0. Today a caller holding the number 14 has no call to make and must map it to reading14_ itself. With the new methods, getReading(14) gives 21.5 and hasReading(14) gives true. For field 9, the expression reading9_ != 0 is false, although the writer emits that field; hasReading(9) gives true. For field 10 hasReading gives false, matching the skipped +0.0.

Numbers outside a group need a definite answer. Returning 0.0 would look exactly like a reading that is at zero, so a caller who is off by one would never notice. Both methods therefore throw IllegalArgumentException with the offending number in the message. getReading(28) fails with "No reading has field number 28", while getCount(28) returns count28_. hasReading goes through getReading, so it rejects the same numbers instead of quietly saying false.

Nothing that exists changes its behaviour. The fields keep their names, types and visibility, and the statements in b that write them are left alone. I could rewrite the writer as a loop over the new lookup, but that would put working serialization code at risk for no gain to callers. The new methods only read fields and store nothing, so they do not disturb the cached values that the class comment warns about.

The class comment lists the fields by number and says which methods create builders, so it is the natural place to mention access by number. The comments above the counts and the readings each gain a pointer to their lookup too, since someone who finds the fields first should learn that there is another way in. The comment on the counts keeps its warning about paired writer and size calls.

A test should give every reading a distinct value, for instance its own field number as a double, and check that getReading returns that value for all numbers from 9 to 27. The same goes for counts from 28 to 32. Distinct values are what catch two swapped cases. It should also check hasReading for 0.0, -0.0, NaN and an ordinary value, expecting false only for the first, and check that 8 and 28 are rejected for readings, and 27 and 33 for counts.

@@ -5,6 +5,8 @@
  * then passes the output to c_3. getSerializedSize repeats the same tests to total the bytes, and
  * caches the sum in the inherited field b. equals and hashCode walk the same fields, and hashCode
  * caches in the inherited field a, so values must stay unchanged once either cache is filled.
+ * getReading and getCount look a double or a count up by its field number, and hasReading tells
+ * whether b would write a given reading.
  * Builders of type SensorDataBuilder10 come from toBuilder, newBuilderForType or p.
  */
 package app.telemetry;
@@ -29,8 +31,21 @@
     public static final SensorSnapshot2 DEFAULT_INSTANCE = new SensorSnapshot2();
     public static final ConfigParser25 PARSER = new ConfigParser25();
     /**
+     * First and last field numbers of the readings, both included, for stepping through them with
+     * getReading and hasReading.
+     */
+    public static final int FIRST_READING_NUMBER = 9;
+    public static final int LAST_READING_NUMBER = 27;
+    /**
+     * First and last field numbers of the counts, both included, for stepping through them with
+     * getCount.
+     */
+    public static final int FIRST_COUNT_NUMBER = 28;
+    public static final int LAST_COUNT_NUMBER = 32;
+    /**
      * The five count fields are written with Q and sized with u, unlike kind_, which uses Z and A.
      * Each writer and size call must stay paired for the cached size to match the output.
+     * getCount returns one of them by its field number.
      */
     public int count28_;
     public int count29_;
@@ -39,7 +54,7 @@
     public int count32_;
     /**
      * Nineteen double fields carry the field number given by their suffix, so reading9_ is field 9
-     * and reading27_ is field 27.
+     * and reading27_ is field 27. getReading returns one of them by that number.
      */
     public double reading10_;
     public double reading11_;
@@ -217,6 +232,84 @@
         return h;
     }
 
+    /**
+     * Returns the reading with the given field number, so 9 gives reading9_ and 27 gives
+     * reading27_. Any other number is rejected, since 0.0 would look like a reading at zero.
+     */
+    public final double getReading(int number) {
+        switch (number) {
+            case 9:
+                return this.reading9_;
+            case 10:
+                return this.reading10_;
+            case 11:
+                return this.reading11_;
+            case 12:
+                return this.reading12_;
+            case 13:
+                return this.reading13_;
+            case 14:
+                return this.reading14_;
+            case 15:
+                return this.reading15_;
+            case 16:
+                return this.reading16_;
+            case 17:
+                return this.reading17_;
+            case 18:
+                return this.reading18_;
+            case 19:
+                return this.reading19_;
+            case 20:
+                return this.reading20_;
+            case 21:
+                return this.reading21_;
+            case 22:
+                return this.reading22_;
+            case 23:
+                return this.reading23_;
+            case 24:
+                return this.reading24_;
+            case 25:
+                return this.reading25_;
+            case 26:
+                return this.reading26_;
+            case 27:
+                return this.reading27_;
+            default:
+                throw new IllegalArgumentException("No reading has field number " + number);
+        }
+    }
+
+    /**
+     * Tells whether b would write the reading with the given field number. This is the same
+     * raw-bits test, so -0.0 and NaN count as present and only +0.0 does not.
+     */
+    public final boolean hasReading(int number) {
+        return Double.doubleToRawLongBits(getReading(number)) != 0;
+    }
+
+    /**
+     * Returns the count with the given field number, so 28 gives count28_ and 32 gives count32_.
+     * Any other number is rejected, as in getReading.
+     */
+    public final int getCount(int number) {
+        switch (number) {
+            case 28:
+                return this.count28_;
+            case 29:
+                return this.count29_;
+            case 30:
+                return this.count30_;
+            case 31:
+                return this.count31_;
+            case 32:
+                return this.count32_;
+            default:
+                throw new IllegalArgumentException("No count has field number " + number);
+        }
+    }
+
     @Override
     public final void b(l output) throws IOException {
         // Fields are written in ascending number order from 1 to 32, and each is skipped at its
@@ -253,7 +346,8 @@
             xytrack.com.google.protobuf.z3.r(output, 8, this.tag_);
         }
         // -0.0 has raw bits 0x8000000000000000 and is written, while +0.0 has bits 0 and is
-        // skipped; the same rule holds for each double through field 27.
+        // skipped; the same rule holds for each double through field 27. hasReading repeats this
+        // test and must change with it.
         if (Double.doubleToRawLongBits(this.reading9_) != 0) {
             output.K(9, this.reading9_);
         }
